A profile whose owner has joined more than four activities shows a recent-activity grid of blank tiles. None of them has a picture and none can be tapped, because the grid binds nothing once the list grows past four. Such profiles should show their first four recent activities as normal tappable cells, like profiles with fewer activities.

The recent-activity grid is driven by RecentActAdapter. Its getCount reports one cell for an empty list and otherwise the full size of recentActImgs. In getView, though, the image and the tap handler are bound only inside `if (recentActImgs.size() <= 4)`. That guard tests the length of the whole list, not the cell being drawn. For a user with five or more activities, every cell is inflated from user_detail_act_item_v and returned bare. The grid then has as many empty tiles as there are activities, and none of them does anything. The four-entry limit was probably meant as a display cap. As written it behaves like a switch that turns the whole grid off.

What I want is for the limit to act as a cap. The grid should show at most four cells, and those cells should always be bound. I will put the limit in one named constant on the adapter, MAX_SHOWN_ACTS = 4, so the count and the binding read the same value. getCount keeps returning 1 for an empty list so the blank slot survives. Otherwise it returns the smaller of the list size and the cap. In getView the outer guard becomes a test on the cell's position against the cap. That keeps the existing nesting and indentation of the binding block unchanged, and the inner `position < recentActImgs.size()` check still keeps the empty-list slot unbound. Because getCount already stops at the cap, the new outer test never fails for a real position. I keep it only as a cheap statement of the rule, and so I don't have to re-indent the large block beneath it.

Another option is to leave getCount alone and simply remove the size test, binding every activity. That would let one busy user's grid grow without bound on a profile page where the other rows are short. The existing four-entry limit suggests the layout was sized for at most four tiles.

Here are two examples. With three activities, the current code reports 3 cells and binds all of them because 3 <= 4. The new code reports min(3, 4) = 3, and every position is below 4, so nothing changes. With six activities, the current code reports 6 cells and binds none of them, because 6 <= 4 is false. The new code reports 4 cells, and positions 0 to 3 each get the click that opens ActivityWeb, plus their image from pic_url when it is non-empty. An empty list reports 1 either way, and that single cell stays bare.

The click handler checks bounds against carFriend.activity.size(). recentActImgs was filled from that same list, so positions under the cap are always valid there. getItem returns "" only when the position equals the list size, which can now only happen for the empty-list slot, as before. The comments on getCount and above the binding guard describe the old behaviour and must be rewritten. A test should check getCount for sizes 0, 3, 4 and 6, giving 1, 3, 4 and 4. It should also check that a six-entry list gives the fourth cell a click listener.

@@ -397,11 +397,19 @@
 	 */
 	class RecentActAdapter extends BaseAdapter {
 
+		/**
+		 * The grid shows at most this many recent activities; later entries are left out.
+		 */
+		static final int MAX_SHOWN_ACTS = 4;
+
 		@Override
 		public int getCount() {
 			// An empty list still reports one cell, so the grid keeps a blank slot. A list of 3
-			// reports 3.
-			return recentActImgs.size() == 0 ? 1 : recentActImgs.size();
+			// reports 3, and a list longer than MAX_SHOWN_ACTS reports MAX_SHOWN_ACTS.
+			if (recentActImgs.size() == 0) {
+				return 1;
+			}
+			return Math.min(recentActImgs.size(), MAX_SHOWN_ACTS);
 		}
 
 		@Override
@@ -427,9 +435,9 @@
 			ViewHolder itemHolder = new ViewHolder();
 			itemHolder.coverIv = (ImageView) view.findViewById(R.id.image);
 
-			// Images and taps are bound only when the list has at most four entries; with five or
-			// more every cell stays a bare layout.
-			if (recentActImgs.size() <= 4) {
+			// Only the first MAX_SHOWN_ACTS entries get cells, and each of them is bound with its
+			// image and tap handler however long the list is.
+			if (position < MAX_SHOWN_ACTS) {
 				// The blank slot shown for an empty list gets no image and no tap handler.
 				if (position < recentActImgs.size()) {
 					final RecentlyActivity activity = recentActImgs
